The heat rating of a spot is drawn as five stars in three places on this screen: the FLAG branch and the normal branch of the pager card, and the horizontal list row. Each place repeats the same six-case switch with thirty image assignments, so the rule "heat n lights the first n stars" lives in triplicate and any change to the star images or the rule has to be made three times and kept in sync. Please collapse this into a single shared rule, with exactly the same stars shown for every heat value as today.

Today the star rating of a spot card is painted by a switch on spot.getHeat() with cases 0 through 5. Each case calls setImageResource on start1 to start5, choosing des_item_heat_start for the first n stars and des_item_heat_ostart for the rest. There is no default case, so a heat below 0 or above 5 touches none of the five ImageViews and they keep whatever the inflated layout gave them.

That switch is written out three times. In the pager adapter's instantiateItem it appears once under the FLAG branch, where the card shows data[POSITION], and again under the else branch, where it shows data[position]; both write into the activity fields start1 to start5 that were just looked up from the freshly inflated view. In XAdapter.onBindViewHolder it appears a third time, writing into the spotHolder's start1 to start5 through repeated casts of holder. The three copies are the same mapping, about forty lines each, and the only thing that differs is which five ImageViews receive the images.

The weakness is plain: one display rule, three hand-maintained copies. If the drawables change, or the rule changes, a maintainer has to find and edit all three switches, and a slip in any one of the thirty assignments per copy would make the pager and the list disagree about the same spot without anything flagging it. The repetition also buries the actual binding logic of each card under a wall of setImageResource calls.

I want one private method on the activity that takes the heat value and the five star views and applies the rule. Because the rule is "the first heat stars are lit", it is naturally a loop over the views: for index k, use des_item_heat_start when k is less than heat, otherwise des_item_heat_ostart. Taking the stars as a varargs ImageView parameter lets each call site pass its own five views in order without building an array by hand, and keeps the call to one line.

The out-of-range behaviour has to stay exactly as it is. The old switch does nothing for values outside 0 to 5, so the new method returns early when heat is negative or greater than the number of stars passed. Every caller passes five views, so that bound is precisely 5 and the accepted range is precisely 0 through 5, the same as the old case labels. Without that guard a heat of 7 would light all five stars and a heat of -1 would dim all five, which would be a visible change, so the guard is not optional.

Two examples make the equivalence concrete. For a spot with heat 3, the old switch runs case 3 and sets start1, start2 and start3 to des_item_heat_start and start4 and start5 to des_item_heat_ostart. The new loop checks k < 3 for k from 0 to 4, giving start for indices 0, 1, 2 and ostart for 3 and 4, which is the same five images in the same five views. For heat 0, both give ostart on all five. For heat 7, the old switch matches no case and leaves the views alone; the new method sees 7 greater than 5 and returns before touching anything, so again the views keep their layout defaults.

I considered going further and merging the FLAG and else branches of instantiateItem into one, since after this change they differ only in which spot they bind. That is a reasonable follow-up, but it touches the one-shot FLAG reset and the click listener capture, and I want this step to be purely about the star rule so it is easy to verify as behaviour-preserving. Likewise, the title, visit time and image loading lines are also repeated between the pager and the list, but they are short and each uses slightly different view sources; folding them in now would widen the change beyond the one duplicated rule the task names.

I also thought about replacing the start1 to start5 fields with an ImageView array. That would let instantiateItem pass a single array, but it changes how the cards look up their views and spreads into the field declarations and the spotHolder class, again for no gain over passing the five existing references. Varargs gives the array shape at the call site for free.

The type of getHeat() is not declared in these lines, but since it is used as a switch selector with int case labels it is an int or something that widens or unboxes to int, so passing it to an int parameter compiles the same way. If it returns a boxed value that can be null, the old switch would throw on unboxing and so will the new call; that behaviour is unchanged and not something this refactor should quietly alter.

XAdapter is an inner class, not static, so it can call the private activity method directly. In onBindViewHolder I pass the five fields through the same ((spotHolder) holder) casts the surrounding code already uses, so the style there stays consistent and the cast still holds because onCreateViewHolder only ever creates spotHolder.

Comments need mending where they describe the switch. The comment inside the FLAG branch that explains the 0-to-5 mapping and the untouched defaults moves to the new method's doc comment, where it describes the code it sits on; at the call site there is no longer a switch for it to explain. In XAdapter the line saying it uses the same star mapping as the pager cards becomes literally true in a stronger sense, so I reword it to say the row shares that mapping through the common method rather than repeating it.

Placement of the method is simple: it belongs with the other card helpers on the activity, and putting it just before the pager adapter means readers meet it right before its first two uses. Nothing outside the class can see it, so no caller is affected; the intent extras MadeAroundDesDetailActivity passes, TABLIST and EXTRA_VIEWPOTS, are untouched, and the test that obtains the activity from a local activity manager sees the same public surface as before.

A test for this should pin the rendered stars for every heat value from 0 to 5 on both a pager card and a list row, checking which of the five views got the lit drawable, and it should also cover one value above 5 and one below 0 to confirm the views keep their layout defaults. Running the same spot through the FLAG path, by setting FLAG and POSITION before the pager builds its first page, would confirm the FLAG branch still paints data[POSITION]'s rating.

The result is that each of the three sites shrinks from a forty-line switch to a single call, the star rule exists once, and every heat value, in range or not, produces exactly the images it produces now.

@@ -680,6 +680,21 @@
     }
 
     /**
+     * Paints the heat rating of a spot card: heat n from 0 to the number of stars lights the
+     * first n stars from the left and dims the rest; values outside that range leave the layout's
+     * default images.
+     */
+    private void setHeatStars(int heat, ImageView... stars) {
+        if (heat < 0 || heat > stars.length) {
+            return;
+        }
+        for (int k = 0; k < stars.length; k++) {
+            stars[k].setImageResource(k < heat ? R.drawable.des_item_heat_start
+                    : R.drawable.des_item_heat_ostart);
+        }
+    }
+
+    /**
      * Pager adapter that inflates a new card for every page it builds, with no view reuse; the
      * card widgets are stored in the activity fields, so those fields always point to the last
      * page built.
@@ -706,52 +721,7 @@
                 // shows data[3] whatever its position, and later pages show their own spot.
                 if (FLAG) {
                 final  ViewNewSpot spot= data.get(POSITION);
-                    // Heat 0 to 5 fills that many of the five stars from the left; values outside
-                    // that range leave the layout's default images.
-                    switch (spot.getHeat()){
-                        case 0:
-                            start1.setImageResource(R.drawable.des_item_heat_ostart);
-                            start2.setImageResource(R.drawable.des_item_heat_ostart);
-                            start3.setImageResource(R.drawable.des_item_heat_ostart);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 1:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_ostart);
-                            start3.setImageResource(R.drawable.des_item_heat_ostart);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 2:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_ostart);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 3:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_start);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 4:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_start);
-                            start4.setImageResource(R.drawable.des_item_heat_start);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 5:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_start);
-                            start4.setImageResource(R.drawable.des_item_heat_start);
-                            start5.setImageResource(R.drawable.des_item_heat_start);
-                            break;
-                    }
+                    setHeatStars(spot.getHeat(), start1, start2, start3, start4, start5);
                       tv_Title.setText(spot.getName());
                       // Visit time is shown followed by the hours unit.
                       tv_Ttime.setText(spot.getVisitTime() + "小时");
@@ -770,50 +740,7 @@
                 }
             else {
                  final ViewNewSpot spot= data.get(position);
-                    switch (spot.getHeat()){
-                        case 0:
-                            start1.setImageResource(R.drawable.des_item_heat_ostart);
-                            start2.setImageResource(R.drawable.des_item_heat_ostart);
-                            start3.setImageResource(R.drawable.des_item_heat_ostart);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 1:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_ostart);
-                            start3.setImageResource(R.drawable.des_item_heat_ostart);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 2:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_ostart);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 3:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_start);
-                            start4.setImageResource(R.drawable.des_item_heat_ostart);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 4:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_start);
-                            start4.setImageResource(R.drawable.des_item_heat_start);
-                            start5.setImageResource(R.drawable.des_item_heat_ostart);
-                            break;
-                        case 5:
-                            start1.setImageResource(R.drawable.des_item_heat_start);
-                            start2.setImageResource(R.drawable.des_item_heat_start);
-                            start3.setImageResource(R.drawable.des_item_heat_start);
-                            start4.setImageResource(R.drawable.des_item_heat_start);
-                            start5.setImageResource(R.drawable.des_item_heat_start);
-                            break;
-                    }
+                    setHeatStars(spot.getHeat(), start1, start2, start3, start4, start5);
                         tv_Title.setText(spot.getName());
                         tv_Ttime.setText(spot.getVisitTime() + "小时");
                         ImageLoader.getInstance().displayImage(spot.getImageUrl(),
@@ -912,51 +839,11 @@
             // onCreateViewHolder only creates that type.
             if(ViewSpotsDataList.size()!=0){
                 final   ViewNewSpot ViewSpots = ViewSpotsDataList.get(position);
-              // Same star mapping as the pager cards: heat n lights the first n of the five stars.
-              switch ( ViewSpots.getHeat()){
-                  case 0:
-                      ((spotHolder)holder).start1.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start2.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start3.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                      break;
-                  case 1:
-                      ((spotHolder)holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start2.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start3.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                      break;
-                  case 2:
-                      ((spotHolder)holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start3.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                      break;
-                  case 3:
-                      ((spotHolder)holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start3.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                      ((spotHolder)holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                      break;
-                  case 4:
-                      ((spotHolder)holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start3.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start4.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                      break;
-                  case 5:
-                      ((spotHolder)holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start3.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start4.setImageResource(R.drawable.des_item_heat_start);
-                      ((spotHolder)holder).start5.setImageResource(R.drawable.des_item_heat_start);
-                      break;
-              }
+              // Shares the pager cards' star mapping through setHeatStars: heat n lights the
+              // first n of the five stars.
+              setHeatStars(ViewSpots.getHeat(), ((spotHolder) holder).start1,
+                      ((spotHolder) holder).start2, ((spotHolder) holder).start3,
+                      ((spotHolder) holder).start4, ((spotHolder) holder).start5);
 
                 ((spotHolder) holder).tv_Title.setText(ViewSpots.getName());
                 ((spotHolder) holder).tv_Ttime.setText(ViewSpots.getVisitTime() + "小时");
